The share view's rotate-and-save flow is only checked for a single quarter turn. Nothing confirms that a half turn or three quarter turns are written correctly, that two saves in a row build on each other, or that cancelling keeps the picture itself and not just its width. The checks also only show that a pixel is not red, never that it is the photo's green body. The tests should cover every saved angle, repeated saves and cancelling after several turns, and check where the red band ends up on disk each time.

Each test starts from a 300x400 JPEG that is green with a red band across rows 0 to 39, so where that band lands in the saved file tells me which way the photo was turned. The save test uses this for one case only. It rotates once, clicks save, waits until the rotate bar is GONE, decodes the file and checks a 400x300 size, red at (395, 150) and not red at (5, 150). The other three cases have no check at all.

A quarter turn is the easiest case to get right by accident. If the save code worked out the angle wrongly, for example writing 90 whatever the view showed, or turning the opposite way, the single-turn test might still pass for one of those faults and would say nothing about 180 or 270. The rotate test already shows the view can sit at 270, so a user can save at that angle, and the file written then is never checked. A half turn is a different kind of case too, because the size stays 300x400. A size check alone cannot catch a wrong half turn, so the band has to be found.

Let me work out the band for each case. A clockwise quarter turn sends row y to column 399 minus y, so rows 0 to 39 become columns 360 to 399, as the current comment says. A half turn keeps 300x400 and sends row y to row 399 minus y, so the band becomes rows 360 to 399. The pixel (150, 395) should then be red and (150, 5) green. Three clockwise quarter turns send the top edge to the left edge, so the file is 400x300 again with the band in columns 0 to 39. There (5, 150) should be red and (395, 150) green. Under the present lines the 180 and 270 saves could write any picture at all and no test would notice. Under the new lines a half turn that left the band on top, with red at (150, 5), fails at once.

The negative checks are weak as they stand. isRed(saved.getPixel(5, 150)) being false holds for green, but it would also hold for black, or for a transparent or blank area left by a bad rotation into a wrongly sized bitmap. I want to say positively that the far side is the photo's green body. So I am adding an isGreen helper next to isRed, with the same thresholds and the channels swapped: green above 200 and red below 60. Pure green passes and pure red fails, just as the isRed comment describes the other way round, so JPEG noise is handled the same way. The existing assertFalse stays and the green check sits next to it, so no check is loosened.

Writing the rotate, save, wait and decode steps out in every test would repeat the same four lines. I am pulling them into one helper that takes a number of turns. It calls rotate() that many times, clicks button_rotate_save, waits on the same condition the current test uses (the rotate bar turning GONE) and returns the decoded file. The comment that explains why the test waits on the bar rather than on a fixed time moves onto this helper, so it stays true and is not lost. The existing save test then starts with a one-turn call and keeps every assertion it has now, including the check that the view is back at rotation 0.

I am not writing one test that loops over all angles. A separate test per angle makes a failure name the angle, and each case needs its own fixed pixel positions and sizes. Putting those in a table would hide the geometry that the comments explain.

Repeated saves need their own case. After a save the view is at rotation 0, as the current test asserts, and the next rotate starts from that. The question is whether a second save turns the file that the first one wrote or the original picture. If the activity keeps the old bitmap in memory, or if it applies the total rotation to the file so far, two quarter-turn saves would give 90 or 270 and not 180. So I am adding a test that saves one turn, then another one, and expects the half-turn result: 300x400 with the band at the bottom. This probably depends on the activity reloading the rewritten file into the view after a save, which the reset to rotation 0 suggests. If it does not, the test will show that as a real fault, because the user sees a photo at rotation 0 and expects a turn from there to be saved as shown.

The helper's wait also works for the second save. After the first save the bar is GONE. The next rotate moves the view to 90, and the rotate test shows that at a nonzero angle the bar is VISIBLE. The wait then looks for the change back to GONE that the save causes. It does not return early because of the first save's state, provided rotate() with its idle(1000) has let the bar appear, as the rotate test assumes.

The cancel test checks the file only by its width still being 300 after one turn. That rules out a file that was turned and saved as 400 wide. It would not catch a file rewritten at a half turn, or one re-encoded badly enough to move the band. I am replacing that single width check with a helper that decodes the file and checks 300 wide, 400 high, red at (150, 5) and green at (150, 395). The width check is still there, so this only sharpens the test. The same helper serves a second cancel test that turns three times before cancelling. That case matters because after several turns the activity has more state to undo, and both the view's rotation and the file must end up as they started. That test also checks the 270 reading before the cancel, so I know the cancel really came from three turns.

The rotate test itself skips the 180 step: it rotates twice and reads only 270 afterwards. A faulty step, for example 180 at the first of the two turns and 270 at the second by a different path, would still pass. I am adding the 180 reading between those two turns and checking that the bar is still VISIBLE at 270, just before the fourth turn hides it. Then the rule "visible at any nonzero angle, hidden at 0" is checked at 270 too, not just at 90 and 0.

As for edge cases, the pixel positions stay five pixels inside each edge and in the middle of the other axis, well inside the 40-row band or the green body. So JPEG blockiness near the band's border at row 39 or 40, or at the matching column after turning, cannot flip a result. The file is written at quality 100, and the current test already depends on that to read colours reliably at these distances. All new tests call await and rotate in the same way the present save test does, and they declare InterruptedException where they save, as the existing one does.

Nothing outside the test class changes. The fields, the setup in openSharedPhoto and the other tests stay as they are. The new helpers are private, so nothing else in the program can depend on them.

@@ -78,6 +78,12 @@
         return Color.red(pixel) > 200 && Color.green(pixel) < 60;
     }
 
+    private static boolean isGreen(int pixel) {
+        // The same thresholds as isRed with the two channels swapped, so the photo's green body
+        // passes and its red band fails.
+        return Color.green(pixel) > 200 && Color.red(pixel) < 60;
+    }
+
     @Test
     public void aLargePhotoIsShownScaledDownToTheView() throws IOException {
         File large = new File(photo.getParentFile(), "2.jpg");
@@ -151,6 +157,20 @@
         idle(1000);
     }
 
+    /**
+     * Turns the photo clockwise the given number of times, saves it and decodes the rewritten
+     * file. The helper waits for the rotate bar to turn GONE, not for a fixed time, and takes
+     * that as the sign that the file has been rewritten.
+     */
+    private Bitmap saveAfterTurns(int turns) throws InterruptedException {
+        for (int i = 0; i < turns; i++) {
+            rotate();
+        }
+        click(R.id.button_rotate_save);
+        await(() -> view(R.id.rotate_action_bar).getVisibility() == View.GONE);
+        return BitmapFactory.decodeFile(photo.getPath());
+    }
+
     @Test
     public void rotateTurnsClockwiseAndAFullTurnHidesTheBar() {
         View image = view(R.id.saved_image_view);
@@ -158,8 +178,10 @@
         assertEquals(90f, image.getRotation(), 0f);
         assertEquals(View.VISIBLE, view(R.id.rotate_action_bar).getVisibility());
         rotate();
+        assertEquals(180f, image.getRotation(), 0f);
         rotate();
         assertEquals(270f, image.getRotation(), 0f);
+        assertEquals(View.VISIBLE, view(R.id.rotate_action_bar).getVisibility());
         // The fourth turn wraps 270 back to 0, not 360, and at 0 the rotate bar is hidden again.
         rotate();
         assertEquals(0f, image.getRotation(), 0f);
@@ -168,12 +190,7 @@
 
     @Test
     public void saveWritesThePhotoTurnedAsShown() throws InterruptedException {
-        rotate();
-        click(R.id.button_rotate_save);
-        // The test waits for the rotate bar to turn GONE, not for a fixed time, and takes that as
-        // the sign that the file has been rewritten.
-        await(() -> view(R.id.rotate_action_bar).getVisibility() == View.GONE);
-        Bitmap saved = BitmapFactory.decodeFile(photo.getPath());
+        Bitmap saved = saveAfterTurns(1);
         // Turning the 300x400 photo by 90 degrees swaps its sides to 400x300, and the 40-row red
         // band becomes columns 360 to 399, where x = 395 lies.
         assertEquals(400, saved.getWidth());
@@ -181,6 +198,7 @@
         // the red top band now runs down the right side
         assertTrue(isRed(saved.getPixel(395, 150)));
         assertFalse(isRed(saved.getPixel(5, 150)));
+        assertTrue(isGreen(saved.getPixel(5, 150)));
         assertEquals(0f, view(R.id.saved_image_view).getRotation(), 0f);
     }
 
@@ -190,7 +208,64 @@
         click(R.id.button_rotate_cancel);
         assertEquals(View.GONE, view(R.id.rotate_action_bar).getVisibility());
         assertEquals(0f, view(R.id.saved_image_view).getRotation(), 0f);
-        assertEquals(300, BitmapFactory.decodeFile(photo.getPath()).getWidth());
+        assertPhotoUnturned();
+    }
+
+    /** Checks that the file on disk still holds the 300x400 photo with its red band on top. */
+    private void assertPhotoUnturned() {
+        Bitmap kept = BitmapFactory.decodeFile(photo.getPath());
+        assertEquals(300, kept.getWidth());
+        assertEquals(400, kept.getHeight());
+        assertTrue(isRed(kept.getPixel(150, 5)));
+        assertTrue(isGreen(kept.getPixel(150, 395)));
+    }
+
+    @Test
+    public void cancelAfterThreeTurnsAlsoLeavesThePhotoUnchanged() {
+        rotate();
+        rotate();
+        rotate();
+        assertEquals(270f, view(R.id.saved_image_view).getRotation(), 0f);
+        click(R.id.button_rotate_cancel);
+        assertEquals(View.GONE, view(R.id.rotate_action_bar).getVisibility());
+        assertEquals(0f, view(R.id.saved_image_view).getRotation(), 0f);
+        assertPhotoUnturned();
+    }
+
+    @Test
+    public void saveAfterTwoTurnsWritesThePhotoUpsideDown() throws InterruptedException {
+        Bitmap saved = saveAfterTurns(2);
+        // A half turn keeps the 300x400 size, and the red band moves from rows 0 to 39 to rows
+        // 360 to 399, where y = 395 lies.
+        assertEquals(300, saved.getWidth());
+        assertEquals(400, saved.getHeight());
+        assertTrue(isRed(saved.getPixel(150, 395)));
+        assertTrue(isGreen(saved.getPixel(150, 5)));
+        assertEquals(0f, view(R.id.saved_image_view).getRotation(), 0f);
+    }
+
+    @Test
+    public void saveAfterThreeTurnsWritesThePhotoTurnedLeft() throws InterruptedException {
+        Bitmap saved = saveAfterTurns(3);
+        // Three clockwise quarter turns swap the sides to 400x300 and move the red top band to
+        // columns 0 to 39, where x = 5 lies.
+        assertEquals(400, saved.getWidth());
+        assertEquals(300, saved.getHeight());
+        assertTrue(isRed(saved.getPixel(5, 150)));
+        assertTrue(isGreen(saved.getPixel(395, 150)));
+        assertEquals(0f, view(R.id.saved_image_view).getRotation(), 0f);
+    }
+
+    @Test
+    public void twoSavedQuarterTurnsAddUpToAHalfTurn() throws InterruptedException {
+        saveAfterTurns(1);
+        // The second save starts from the file the first one wrote, which is shown at rotation 0,
+        // so one more turn leaves the photo upside down.
+        Bitmap saved = saveAfterTurns(1);
+        assertEquals(300, saved.getWidth());
+        assertEquals(400, saved.getHeight());
+        assertTrue(isRed(saved.getPixel(150, 395)));
+        assertTrue(isGreen(saved.getPixel(150, 5)));
     }
 
     /** Runs the editor stand-in on the recorded intent and hands its result back. */
